A picture handed to the avatar screen as a file path is shown exactly as its pixels are stored, so a portrait photo whose rotation lives only in its Exif data appears on its side. The same happens with a file URI, and with a media row that has no orientation value. Please show such pictures upright, mirrored ones included, so the user can frame a face properly. A rotation recorded in the media row should still be followed. Unreadable files must still yield no picture, and if memory is too short to turn a picture, show it as stored.

The screen accepts its source picture in two ways, and they do not treat orientation alike. With INTENT_PIC_URI the picture goes through loadBitmapFromUri, which looks for a rotation in the media row and applies it. With INTENT_PIC_PATH the result of BitmapFactory.decodeFile goes straight into headerView or headerCircleView. The comment above the URI branch even says so: the path branch decodes the file as it is.

That matters because decodeFile does not apply the Exif orientation tag. Many cameras store the sensor's landscape pixels and add a tag telling viewers how to turn them. A picture like that looks right in a gallery and lies on its side in the avatar frame, and since the finish button saves what the view crops, the avatar probably ends up sideways too.

The URI route has two smaller gaps of the same kind. If the ORIENTATION column is empty or absent, degree stays 0 and the file is shown as decoded, although its path is known and its Exif data could be asked. If the provider returns no cursor at all, the stream is decoded without any rotation. A file URI is the usual way to land there, and such a URI carries a path I can read the tag from.

Take a 4000x3000 JPEG with Exif orientation 6, meaning it needs a quarter turn clockwise, passed by path. Today the view receives a 4000x3000 bitmap lying on its side. With the new loadBitmapFromPath the file is decoded to the same 4000x3000 bitmap, readExifMatrix returns a 90 degree rotation, and turnBitmap hands back an upright 3000x4000 bitmap. The view gets that one instead.

Now take the same file reached through a media row. If the row says "90", the present lines rotate by 90 and the new ones do the same, because a non-empty row value is still parsed and used first. If the row's orientation is null, the present lines leave the bitmap at 4000x3000, whereas the new ones consult the file and produce 3000x4000. A row that says "0" still means no rotation, since setRotate(0) gives an identity matrix and turnBitmap returns its input.

I let the row win over the file on purpose. The row is what this screen already trusts, and the gallery may have recorded a rotation there that the file does not carry. Combining both would be worse: a row saying "90" for a file with tag 6 would turn the picture by 180 degrees in total. So the Exif data is strictly a substitute for a missing value and never an addition to one.

Another way would be to look up the media row for a given path and reuse the existing rotation code. I prefer reading the file. A freshly taken photo may not be indexed yet, and a file in an app's private directory may never be, so the lookup would fail in just the cases where a path is likely to be passed. ExifInterface is part of the platform and takes a path directly, so no new dependency is involved.

The helper returns a Matrix instead of a number of degrees because Exif has eight orientations and four of them involve a mirror. A plain angle could not express a horizontal flip or a transpose. For the transposed cases the matrix rotates first and then scales x by -1, and that order matters: for tag 5 it is a 90 degree turn followed by a horizontal flip, for tag 7 a 270 degree turn followed by the same flip. Bitmap.createBitmap positions the transformed result itself, so the negative scale needs no extra translation.

Null handling deserves care. A null, missing or undecodable path gives null from decodeFile, and the view is given null today. loadBitmapFromPath returns early in that case, so ExifInterface is never built on a path that failed to decode, and the view still gets null. On the URI side turnBitmap passes a null bitmap through. Today an undecodable file with a non-zero row rotation runs into a NullPointerException at bitmap.getWidth, which initData catches; afterwards the view simply receives null, as it already does for a zero rotation. Either way there is no picture.

If the Exif data cannot be read, the constructor may throw an IOException. I catch it inside readExifMatrix, print the stack trace as the surrounding code does, and fall through with ORIENTATION_UNDEFINED, which leaves the matrix as identity. Formats without the tag, and files marked normal, end in the same place. A picture with no known orientation therefore appears as it does now.

Memory is the one real risk the path route takes on. Turning a picture needs a second bitmap while the first is still alive, and 4000x3000 at four bytes per pixel is 48 million bytes each. A photo that opens sideways today must not start to crash the screen, and the catch of Exception around the URI branch would not stop an OutOfMemoryError anyway. So turnBitmap catches that error and returns the bitmap unturned, for both routes. Once the turn succeeds the source is recycled, guarded by a comparison in case createBitmap returns the same object. Nothing else holds that source, since each caller has just decoded it.

Malformed row values keep their behaviour. Integer.parseInt still runs after the bitmap has been decoded and assigned, so a NumberFormatException reaches the same catch and the unrotated bitmap is returned, as the comment there says. I deliberately do not fall back to Exif in that case, because only an empty or absent value is meant to count as missing.

For the stream case I only act when the URI scheme is file. ExifInterface can also read from a stream, but only on newer platform levels, and I do not know the minimum this app supports. A content URI whose provider returns no cursor is therefore still shown without rotation. That is a known limit, and the comment beside that branch states it so nobody assumes it is covered.

A test should feed small JPEGs with an asymmetric pattern through the path extra, one for each orientation from 1 to 8, and check both the dimensions and the colour of one corner, since dimensions alone cannot tell 90 from 270 or spot a missing mirror. It should also cover a media row with "90" on a file tagged 6, to show the picture is turned once and not twice, a row with a null orientation, a file URI, and a path that does not exist, which must still give the view null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fit a picture into a square or round avatar frame and hands the saved picture back
  * to the calling screen. The intent's SETTING_HEADER value picks the frame shape, and either a
- * content URI or a file path supplies the source picture. initData shows the matching pair of
- * views and loads the bitmap into the chosen one. The finish button asks that view for its cropped
+ * content URI or a file path supplies the source picture, which is turned upright when its
+ * orientation is known from the media row or the file's Exif data. initData shows the matching pair
+ * of views and loads the bitmap into the chosen one. The finish button asks that view for its cropped
  * bitmap, writes it as a JPEG on external storage and returns the file path as the result. The
  * back button or back key closes the screen without setting a result.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,8 +87,8 @@
 		
 		//设置获取的图片
 		if (intent.hasExtra("INTENT_PIC_URI")){
-			// A URI extra takes precedence over INTENT_PIC_PATH. The URI path rotates the picture
-			// by its stored orientation, while the path branch below decodes the file as it is.
+			// A URI extra takes precedence over INTENT_PIC_PATH. Both branches turn the picture
+			// upright, as far as its orientation is known, before it reaches the view.
 			String curSelectedUri = intent.getStringExtra("INTENT_PIC_URI");
 			try {
 				Bitmap bitmap = loadBitmapFromUri(Uri.parse(curSelectedUri));
@@ -101,13 +103,14 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Reached whenever no URI extra is present. decodeFile yields null for a null, missing
-			// or undecodable path.
+			// Reached whenever no URI extra is present. A null, missing or undecodable path yields
+			// a null bitmap.
 			String curSelectedPath = intent.getStringExtra("INTENT_PIC_PATH");
+			Bitmap bitmap = loadBitmapFromPath(curSelectedPath);
 			if(isRectMode){
-				headerView.setImageBitmap(BitmapFactory.decodeFile(curSelectedPath));
+				headerView.setImageBitmap(bitmap);
 			}else {
-				headerCircleView.setImageBitmap(BitmapFactory.decodeFile(curSelectedPath));
+				headerCircleView.setImageBitmap(bitmap);
 			}
 		}
 		
@@ -226,8 +229,6 @@
 			// Asks the content provider for the row behind the URI, so the file path and the
 			// stored rotation can be read from the MediaStore columns.
 			Cursor cursor = cr.query(uri, null, null, null, null);
-			Matrix matrix = null;
-			int degree = 0;
 			if (null != cursor) {
 				String filePath = null;
 				String orientation = null;
@@ -251,28 +252,26 @@
 				if (null != filePath) {
 					bitmap = BitmapFactory.decodeFile(filePath);
 
-					// ORIENTATION holds degrees as text, for example "90". An empty or absent
-					// value means no rotation.
+					// ORIENTATION holds degrees as text, for example "90". The row's value wins.
+					// Only when it is empty or absent is the file's own Exif data used instead, so
+					// a picture is never turned twice.
+					Matrix matrix;
 					if (null != orientation && !"".equals(orientation)) {
-						degree = Integer.parseInt(orientation);
+						matrix = new Matrix();
+						matrix.setRotate(Integer.parseInt(orientation));
+					} else {
+						matrix = readExifMatrix(filePath);
 					}
-
-					if (0 != degree) {
-						matrix = new Matrix();
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-						// With degree 90, a 4000x3000 bitmap comes back as a new 3000x4000 bitmap.
-						// The filter flag smooths the resampling.
-						matrix.setRotate(degree);
-						// 围绕原地进行旋转
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-								height, matrix, true);
-					}
+					bitmap = turnBitmap(bitmap, matrix);
 				}
 			} else {
-				// When the provider returns no cursor, the URI's stream is decoded directly,
-				// without any rotation.
+				// When the provider returns no cursor, the URI's stream is decoded directly.
 				bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+				// A file URI names a file whose Exif data can be read. Any other URI is shown
+				// here without rotation.
+				if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+					bitmap = turnBitmap(bitmap, readExifMatrix(uri.getPath()));
+				}
 			}
 		} catch (NumberFormatException e) {
 			// A non-numeric orientation ends loading here, and the already decoded, unrotated
@@ -286,4 +285,87 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes the file and turns it upright by its Exif orientation. Returns null when the path is
+	 * null, missing or undecodable.
+	 */
+	private Bitmap loadBitmapFromPath(String filePath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (null == bitmap) {
+			return null;
+		}
+		return turnBitmap(bitmap, readExifMatrix(filePath));
+	}
+	
+	/**
+	 * Builds the matrix that brings the file's stored pixels upright. It is the identity when the
+	 * file has no orientation tag or its Exif data cannot be read.
+	 */
+	private Matrix readExifMatrix(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirrored quarter turns rotate first and flip afterwards.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Applies the matrix and recycles the source bitmap once a new one exists. A null bitmap or an
+	 * identity matrix gives the bitmap back as it is.
+	 */
+	private Bitmap turnBitmap(Bitmap bitmap, Matrix matrix) {
+		if (null == bitmap || matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			// With a 90 degree turn, a 4000x3000 bitmap comes back as a new 3000x4000 bitmap.
+			// The filter flag smooths the resampling.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are alive during the turn. If that is too much, the picture is shown
+			// as it is stored.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+	
 }
